The call preview binding looks up the caller number text, the name label text and the llCall layout, and fails if any of them is missing. It then throws them away. Code that wants to show a real name or number in the preview has to search the root again by ID. That repeats work the binding has already done, and nothing checks it at compile time.

The binding should expose these three views as fields, like the four images. The existing five-argument constructor must keep compiling. When it is used, it should check for the three extra views in the same way `bind` does and fail with the same message if one is missing.

Today `bind` checks seven child IDs in a fixed order inside a labelled block. `civAvatar`, `imgCallAccept`, `imgCallBackground` and `imgCallEnd` go into the constructor and become fields. `llCall`, `tvCallNumber` and `tvNameLabel` are found into locals, tested against null, and then dropped. The comment above them says so openly: they are not kept in fields, but bind still fails without them. The binding therefore already guarantees that these three views exist but gives the caller no handle to them. That is the gap.

Two of those views are text views, `tvCallNumber` and `tvNameLabel`. They are the parts of a call preview a screen would most likely want to fill in. The preview fragment only calls `inflate(inflater, null, false)` and goes through the binding. Any code that sets the number or name would have to call `findViewById` on `getRoot()` and cast by hand. That is the kind of lookup the binding exists to remove.

I plan to add three `@NonNull` public final fields, one per ID: a `LinearLayout` for `llCall` and two `AppCompatTextView` fields for the number and the name label. For naming I follow the existing fields, which describe the view rather than copy the ID: `callLayout`, `callNumberText` and `nameLabelText`. Both types are already imported, because `bind` uses them for its locals, so no import changes. In `bind` the only change is the constructor call at the end, which now passes the three locals it already holds. The seven checks, their order, the labelled block and the exception text all stay as they are.

The constructor is public, so adding three parameters to it would break any code that builds the binding directly. I don't expect much such code, since callers normally go through `inflate` or `bind`, but I can't rule it out. I keep the five-argument constructor and have it delegate to a new eight-argument one. The old form has no values for the three new fields, so it looks them up under `rootView`. That is the only place they can come from.

The fields are `@NonNull`, so that lookup must not quietly store null. I add a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, throws `NullPointerException` with the same text `bind` builds: "Missing required view with ID: " joined to `getResourceName(id)`. I considered making the three fields `@Nullable` for the old constructor only. I rejected that because every reader of the fields would then need a null check that `bind` makes pointless. I also considered rewriting `bind` around the helper. That would collapse the labelled block and change how the first missing ID is chosen, which is not part of this task. In the delegating call I give the type argument explicitly (`FragmentPreviewBinding.<LinearLayout>requireChildView`) so inference inside `this(...)` stays unambiguous.

One behaviour changes for direct users of the old constructor. Today, passing a root that lacks `llCall` succeeds, because that constructor never looks at those IDs. After the change it throws the `NullPointerException` naming `llCall`. I think that is correct, because such a binding would break the non-null promise of the new fields. The task says so, since a caller could notice it. Nothing changes for `inflate` and `bind` callers.

Example with the full layout. Today `FragmentPreviewBinding.inflate(inflater, null, false)` yields a binding whose `avatarImage`, `acceptCallButton`, `callBackgroundImage` and `endCallButton` are set, and `tvCallNumber` is reachable only through `getRoot().findViewById(R.id.tvCallNumber)`. After the change the same call yields the same four fields. `callNumberText` is then the very instance `bind` found for `tvCallNumber`, and `nameLabelText` and `callLayout` are filled the same way.

Example with a layout missing `tvNameLabel`. `bind` passes the first six checks, sets `id` to `R.id.tvNameLabel`, breaks out and throws "Missing required view with ID: " followed by that resource's name. This happens before and after the change, because the checks and message are untouched. If `imgCallEnd` were also missing, the message would still name `imgCallEnd`, as the existing comment describes.

Other comments become false and must be mended. The file header says the binding exposes the avatar, the two call images and the background, and that "the other three lookups only have to succeed". It now has to say all seven views are exposed. The comment before the `llCall` check says those three are not kept in fields; it becomes a note that the three are now passed on as fields. The constructor Javadoc warns about swapping the three image arguments. It gains a line noting that the two `AppCompatTextView` arguments can be swapped silently in the same way. The cast comment at the return still holds.

A test should inflate the real layout and assert that the three new fields are the same instances that `findViewById` returns for `llCall`, `tvCallNumber` and `tvNameLabel`. A second test should confirm that `bind` on a root missing `tvNameLabel` still throws a `NullPointerException` whose message ends with that ID's resource name. A third should confirm that the five-argument constructor, given a root without `llCall`, throws the same kind of exception naming `llCall` rather than building a binding with a null field.

@@ -1,9 +1,9 @@
 /*
  * Binds the call preview layout. inflate builds the tree from R.layout.fragment_preview and passes
- * it to bind, which requires seven child IDs, checked in a fixed order. The binding exposes the
- * avatar, the accept and end call images and the call background image. The other three lookups
- * only have to succeed. A missing view stops bind with a NullPointerException that names the first
- * ID not found.
+ * it to bind, which requires seven child IDs, checked in a fixed order. The binding exposes all
+ * seven: the avatar, the accept and end call images, the call background image, the llCall layout
+ * and the tvCallNumber and tvNameLabel text views. A missing view stops bind with a
+ * NullPointerException that names the first ID not found.
  */
 package com.ag.calltheme4.databinding;
 
@@ -45,19 +45,50 @@
   @NonNull
   public final AppCompatImageView endCallButton;
 
+  /** The view bound to llCall. */
+  @NonNull
+  public final LinearLayout callLayout;
+
+  /** The view bound to tvCallNumber. */
+  @NonNull
+  public final AppCompatTextView callNumberText;
+
+  /** The view bound to tvNameLabel. */
+  @NonNull
+  public final AppCompatTextView nameLabelText;
+
   /**
    * Three arguments share the AppCompatImageView type, so swapping acceptCallButton,
    * callBackgroundImage or endCallButton compiles silently but binds a field to the wrong image.
+   * The same holds for the two AppCompatTextView arguments callNumberText and nameLabelText.
+   */
+  public FragmentPreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircleImageView avatarImage, @NonNull AppCompatImageView acceptCallButton,
+      @NonNull AppCompatImageView callBackgroundImage,
+      @NonNull AppCompatImageView endCallButton, @NonNull LinearLayout callLayout,
+      @NonNull AppCompatTextView callNumberText, @NonNull AppCompatTextView nameLabelText) {
+    this.rootView = rootView;
+    this.avatarImage = avatarImage;
+    this.acceptCallButton = acceptCallButton;
+    this.callBackgroundImage = callBackgroundImage;
+    this.endCallButton = endCallButton;
+    this.callLayout = callLayout;
+    this.callNumberText = callNumberText;
+    this.nameLabelText = nameLabelText;
+  }
+
+  /**
+   * Keeps the five-argument form working: llCall, tvCallNumber and tvNameLabel are looked up under
+   * rootView, and a missing one throws the same NullPointerException as bind.
    */
   public FragmentPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleImageView avatarImage, @NonNull AppCompatImageView acceptCallButton,
       @NonNull AppCompatImageView callBackgroundImage,
       @NonNull AppCompatImageView endCallButton) {
-    this.rootView = rootView;
-    this.avatarImage = avatarImage;
-    this.acceptCallButton = acceptCallButton;
-    this.callBackgroundImage = callBackgroundImage;
-    this.endCallButton = endCallButton;
+    this(rootView, avatarImage, acceptCallButton, callBackgroundImage, endCallButton,
+        FragmentPreviewBinding.<LinearLayout>requireChildView(rootView, R.id.llCall),
+        FragmentPreviewBinding.<AppCompatTextView>requireChildView(rootView, R.id.tvCallNumber),
+        FragmentPreviewBinding.<AppCompatTextView>requireChildView(rootView, R.id.tvNameLabel));
   }
 
   @Override
@@ -114,8 +145,8 @@
         break missingId;
       }
 
-      // llCall, tvCallNumber and tvNameLabel are not kept in fields, but bind still fails if any
-      // of them is absent.
+      // llCall, tvCallNumber and tvNameLabel are passed on as callLayout, callNumberText and
+      // nameLabelText, so bind fails if any of them is absent.
       id = R.id.llCall;
       LinearLayout llCall = ViewBindings.findChildViewById(rootView, id);
       if (llCall == null) {
@@ -137,11 +168,22 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException once all seven
       // checks have passed.
       return new FragmentPreviewBinding((ConstraintLayout) rootView, avatarImage, acceptCallButton,
-          callBackgroundImage, endCallButton);
+          callBackgroundImage, endCallButton, llCall, tvCallNumber, tvNameLabel);
     }
     // Turns the numeric ID into its resource name so that the exception names the missing view
     // instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child for the five-argument constructor and fails with bind's message when absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
